A place's transit attribute only hands out every destination at once. Anyone who cares about a single line has to walk the whole list and pick out that line's entries. Add a way to get just the destinations served by a given line id, in the order the place lists them.

Today the attribute offers two views. getTransitLines maps line ids to fully built TransitLine objects. getTransitDestinations turns every entry of the place's "destinations" array into a TransitDestination, built from the entry's "line" and "title" strings. Nothing connects the two the other way round. A caller holding a line id, such as a key from getTransitLines, has to fetch all destinations and filter them itself. That is an awkward round trip, because the raw "line" field the attribute already reads is the simplest thing to match on.

I want an overload, getTransitDestinations(String lineId). It walks the same "destinations" array and keeps only the entries whose "line" equals the given id, keeping their order. The other option would be a map from line id to a list of destinations, mirroring getTransitLines. That builds every group even when one is wanted, and it adds a second map type for callers to learn, so a filtered list fits better. Both the full list and the filtered one must build a TransitDestination the same way. So I pull the constructor call into a small private static helper, toDestination, at the end of the class and use it from both methods. That way the two cannot drift apart. The existing no-argument method gives exactly the same results as before.

On edge cases: optString("line") returns an empty string when an entry has no line, so such entries never match a real id. A null lineId makes equals return false everywhere and yields an empty list. An unknown id also gives an empty list, not an error. The result list starts without a size hint because its final size is unknown. A missing "destinations" array behaves as it does in the existing method. No other code needs to change; the current callers only use create, setFactories, the constructor and toLines.

Take destinations [{line "l1", title "Airport"}, {line "l2", title "Harbour"}, {line "l1", title "Zoo"}]. Today getTransitDestinations() gives all three, and a caller interested in "l1" must sift them. With the new overload, getTransitDestinations("l1") gives Airport then Zoo, and getTransitDestinations("l9") gives an empty list. A test should pin down that order, the empty result for an unknown id, and that the no-argument call still returns all three.

@@ -52,8 +52,23 @@
         JSONArray all = place.optJSONArray("destinations");
         List<TransitDestination> destinations = new ArrayList<TransitDestination>(all.length());
         for (int i = 0; i < all.length(); i++) {
+            destinations.add(toDestination(all.optJSONObject(i)));
+        }
+        return destinations;
+    }
+
+    /**
+     * Returns the destinations of the place that the line with the given id reaches, in the order
+     * the place lists them.
+     */
+    public List<TransitDestination> getTransitDestinations(String lineId) {
+        JSONArray all = place.optJSONArray("destinations");
+        List<TransitDestination> destinations = new ArrayList<TransitDestination>();
+        for (int i = 0; i < all.length(); i++) {
             JSONObject destination = all.optJSONObject(i);
-            destinations.add(new TransitDestination(destination.optString("line"), destination.optString("title")));
+            if (destination.optString("line").equals(lineId)) {
+                destinations.add(toDestination(destination));
+            }
         }
         return destinations;
     }
@@ -76,4 +91,8 @@
         }
         return lines;
     }
+
+    private static TransitDestination toDestination(JSONObject destination) {
+        return new TransitDestination(destination.optString("line"), destination.optString("title"));
+    }
 }
